The "demo" button on the fingerprint cover trial screen flashes a hint image, but the flash is not reliable. Pressing the button again while the hint is still showing or fading lets the old fade keep running against the new flash. From the second press on, the hint also starts its hold phase late. Leaving the screen mid-flash lets the hint keep animating in the background. The demo should always play the same way. It should not be restartable halfway through, the button should show when a demo is in progress, and leaving the screen should stop any hint still playing.

Today the click handler on button2 makes fingerDemoImage visible, sets its alpha to 1 and starts an AnimationSet that fades in over 400 ms and out again from 400 to 800 ms. When that view animation ends, onAnimationEnd starts a ViewPropertyAnimator chain. It holds alpha at 1 for 500 ms, and its end action fades to 0 over 1000 ms after a 500 ms start delay. That is about 2.8 s per click. Nothing records that a flash is under way, and nothing stops the chain once it is started.

The first weakness is repeated clicks. The handler does not cancel the property animator, so a click during the fade leaves that fade still pulling alpha toward 0. Meanwhile the new view animation multiplies into the same alpha, and the user sees a broken, dimmed or cut-off flash. A click during the 800 ms view animation restarts the shared set from the beginning. The button looks the same throughout, so the user gets no hint that a demo is already playing.

The second weakness is quieter. A ViewPropertyAnimator keeps its settings for later animations on the same view. The fade-out sets a 500 ms start delay, and the next click's hold step only sets alpha and duration, so it inherits that delay. On the first click the sequence is 800 + 500 + 500 + 1000 = 2800 ms. On every later click it becomes 800 + 500 + 500 + 500 + 1000 = 3300 ms, because the hold phase now waits 500 ms before it starts. The demo does not behave the same twice.

The third weakness is leaving the screen. onPause only sets the exit transition, so a flash that is still running keeps going with nothing to see it. On return the image may be partly faded.

I want a single notion of "a demo is playing". I add a demoRunning flag and keep a reference to the button, demoButton. The click handler ignores clicks while demoRunning is true, sets the flag, disables the button and then starts the flash as before. Disabling the button probably greys it out through its default state background, and that is the visual cue. The flag check also covers a click that was queued before the button was disabled.

The final fade gets its own withEndAction, which clears demoRunning and re-enables the button. The hold step now sets its start delay to 0 explicitly, so every run takes the 2.8 s that the existing comment already describes. I extend that comment to explain why the delay is reset, because it would otherwise look redundant.

I considered the other fix the code suggests. The click handler could cancel the running animator and the view animation and restart cleanly each time. Stopping a view animation can deliver onAnimationEnd from the stopped run, though, and the set and its listener are shared between runs. A restart could then launch a second property chain on top of the new flash. Refusing clicks while a run is in progress avoids that race and gives a clearer cue than silently restarting.

For leaving the screen, a small helper, stopDemoHint, clears demoRunning first, then clears the view animation, cancels the property animator, sets alpha to 0 and re-enables the button. onPause calls it before its existing transition call. The order matters. Clearing the flag first means that if clearAnimation delivers onAnimationEnd, the new guard at the top of onAnimationEnd returns before any property animator starts. Cancelling the animator does not run withEndAction actions, so the helper must restore the button itself rather than rely on the fade's end action. The end state, alpha 0 and visible, matches what a completed run leaves behind. The click handler's comment about resetting alpha after the previous run therefore stays true, and the next click still sets alpha to 1 before starting.

Edge cases. A click during the 500 ms hold or the fade is now ignored, and the button stays disabled until the fade ends. Pausing during the view animation, the hold or the fade leaves the image hidden and the button enabled. Pausing when no flash is playing just sets alpha to 0 and enables an already enabled button, which changes nothing visible. demoButton is assigned in onCreate before the listener is set, so the helper and the end action always have it. Nothing in the touch gesture, the confirm dialog, the face-down sensor or the onStop lock check is affected.

A test should pin down the following. A second click within 2.8 s does not restart the flash. The button is disabled during a run and enabled afterwards. Two consecutive runs take the same time, with the hold step having no start delay. After onPause mid-flash the image alpha is 0, the button is enabled, and no fade-out end action runs later. For example, a click at t=0 followed by a click at t=1000 currently lets the first run's chain keep changing alpha while a second flash plays over it. With the change, the second click returns early, the single run finishes at t=2800 and the button comes back enabled.

@@ -65,6 +65,13 @@
     ImageView fingerDemoImage;
 
     /**
+     * The button that plays the hint flash; it stays disabled while demoRunning is true so a
+     * second click cannot restart the flash halfway through.
+     */
+    View demoButton;
+    boolean demoRunning = false;
+
+    /**
      * True from the release of a first tap until the next press is resolved; the touch handler
      * uses it to tell a first tap from the follow-up press.
      */
@@ -167,6 +174,21 @@
         dialog.show();
     }
 
+    /**
+     * Stops a hint flash that is still playing, hides the hint image and lets the demo button be
+     * used again.
+     */
+    private void stopDemoHint() {
+        // Cleared first so an onAnimationEnd delivered by clearAnimation does not start the
+        // property animators again.
+        demoRunning = false;
+        fingerDemoImage.clearAnimation();
+        // A cancelled animator skips its withEndAction, so the button is re-enabled here.
+        fingerDemoImage.animate().cancel();
+        fingerDemoImage.setAlpha(0.0f);
+        demoButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,12 +235,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A flash stopped by stopDemoHint ends here without starting the second phase.
+                if (!demoRunning) {
+                    return;
+                }
                 // After the view animation, property animators keep alpha at 1 for 500 ms, then
-                // wait 500 ms and fade to 0 over 1000 ms, about 2.8 s per click in all.
-                fingerDemoImage.animate().alpha(1.0f).setDuration(500).withEndAction(new Runnable() {
+                // wait 500 ms and fade to 0 over 1000 ms, about 2.8 s per click in all. The start
+                // delay is reset to 0 because a ViewPropertyAnimator keeps the 500 ms delay of the
+                // previous fade for every later animation on the same view.
+                fingerDemoImage.animate().alpha(1.0f).setDuration(500).setStartDelay(0).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        fingerDemoImage.animate().alpha(0.0f).setDuration(1000).setStartDelay(500).start();
+                        fingerDemoImage.animate().alpha(0.0f).setDuration(1000).setStartDelay(500).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The hint has faded out; the button may start another flash.
+                                demoRunning = false;
+                                demoButton.setEnabled(true);
+                            }
+                        }).start();
 
                     }
                 }).start();
@@ -230,9 +265,18 @@
             }
         });
 
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        demoButton = findViewById(R.id.button2);
+        demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A flash is already playing; the disabled button should not get here, but a
+                // click queued before it was disabled is ignored too.
+                if (demoRunning) {
+                    return;
+                }
+                demoRunning = true;
+                // Greyed out until the hint has faded, so the user sees the demo is in progress.
+                demoButton.setEnabled(false);
                 fingerDemoImage.setVisibility(View.VISIBLE);
                 // Resets alpha because the previous run's property animation left it at 0; the
                 // view animation's alpha multiplies with this value, so without the reset the
@@ -341,6 +385,9 @@
 
     @Override
     protected void onPause() {
+        // A flash still playing when the screen is left is stopped, so coming back shows neither
+        // a half-faded hint nor a disabled demo button.
+        stopDemoHint();
         // Applies the exit animation to the transition away from this screen; 0 leaves the
         // incoming screen unanimated.
         overridePendingTransition(0, R.anim.activity_exit_anim);
